The calendar that picks a bill payment date repeats the same steps for moving the selected date. The next and previous month handlers are copies of each other, and so are the next and previous day handlers. The cell tap handler repeats the day shift again. The tap handler also builds calendars it never uses, copies the selected date before checking it, and tests the earliest-date rule twice. buildView creates a zeroed "today" that nothing reads. Please simplify this so each rule is written once. Navigation, tap results and messages must not change.

The selected date lives in currentMonth, and every way of moving it does the same two things: adjust the calendar, then call buildView. nextDay adds one day, previousDay subtracts one, nextMonth and previousMonth add or subtract a month and then force the day of month to 1. onCalendarCellTouchEvent adds the difference between the tapped cell and lastCellSelected and calls this.buildView(). That gives five copies of "shift and rebuild". The month pair differs only in the sign, and only one of them carries the comment explaining why day 1 is set after the add.

I want two private helpers, one that moves by a number of days and one that moves by a number of months and lands on the 1st. The public methods nextDay, previousDay, nextMonth and previousMonth keep their names and their View parameter, because the button listeners and the swipe detector call them, and possibly other code as well. Each becomes a one-line delegation. The tap handler calls the day helper with view.cellNumber - lastCellSelected instead of repeating the add and the rebuild. The clamping comment moves into the month helper, so it applies to both directions rather than only to nextMonth.

I considered folding both directions into the public methods themselves, for example having previousMonth call some general nextMonth with a negative argument. That would change signatures that the listeners and possibly other callers depend on. I also considered merging the day and month helpers into one method with a Calendar field argument. The month case needs the extra set of DAY_OF_MONTH to 1, though, and a flag for that would be less clear than two small methods.

The tap handler has a second kind of clutter. After the shift it creates Calendar cal, which is never read, and GregorianCalendar today, which it zeroes and never reads. It then copies currentMonth into tmpCal and uses only that copy for read-only queries: DAY_OF_WEEK twice, before(earliestPayDate) twice, and getTime() for the holiday lookup. A copy made from currentMonth.getTime() has the same millisecond value and the same default zone, so reading currentMonth directly gives the same answers. I compute the day of week and the earliest-date test once into locals and use them in both the outer condition and the inner message choice.

The order of the outer condition matters for one reason only: isPncHoliday is the last operand, so it is called only when the date is neither a weekend day nor before the earliest date. I keep the weekend tests first, then the earliest-date test, then the holiday call, so the holiday lookup runs in exactly the same cases as now. Computing the earliest-date boolean before the if is harmless, because Calendar.before has no side effects, and today it is evaluated anyway whenever the day is not a weekend.

buildView has the same dead "today": it is created at the top and zeroed, but no comparison in the loop uses it. Dropping it changes nothing. The zeroing of earliestPayDate stays, because the tmpCal comparisons in the loop depend on it.

Both buildView and the tap handler turn earliestDate into a GregorianCalendar with the same two lines. I give that its own small private method. The two callers do not treat the result the same way: buildView zeroes its time fields, while the tap handler compares the unzeroed value against currentMonth, which still carries a time of day. I must not quietly align those, because that would change which taps are rejected. So the helper only does the conversion, its comment says the time fields are left as stored, and buildView keeps its own zeroTimeElements call. Whether the unzeroed comparison in the tap handler is intended is a separate question, and this refactor is not the place to decide it.

Consider a tap where lastCellSelected is 10 and cell 24 is touched. Today the handler runs currentMonth.add(DAY_OF_MONTH, 14) and then this.buildView(). After the change it calls the day helper with 14, which does the same add and the same buildView. buildView then recomputes lastCellSelected exactly as before. If the shifted date is a Saturday that is not before the earliest date, both versions show "Note: Bills cannot be paid on weekends or holidays" in red. If it is before the earliest date, both show "Note: Please Select a valid date.", whatever the weekday.

Now month navigation. Say currentMonth is 31 March and the previous arrow is pressed. The current previousMonth adds -1 month, which clamps to 28 or 29 February, then sets day 1, so February opens on the 1st. The month helper called with -1 does the same two operations in the same order, so the result is again 1 February. From 31 January with the next arrow, both versions land on 1 February.

Some things stay exactly as they are. The swipe detector still calls nextMonth, previousMonth, nextDay and previousDay, which still exist with the same parameters. The selected date handed to MainPage through getDate and the "Month D, YYYY" string are still built from currentMonth after the shift. buildView still records currentMonth in lastCalendarActivityDate after each rebuild, and it runs on the same occasions as before. DateUtils, Calendar and GregorianCalendar are all still used, so the imports stay unchanged. The javadoc on the tap handler still describes the 10 to 24 example correctly, and the comment about the check running on the shifted currentMonth becomes literally true.

There are some edge cases to keep in mind. If a tap arrives before buildView has ever run, earliestDate is null. Today, setTime(null) then fails in the tap handler, and the helper fails in the same way, so I am not changing that failure. A tap on the already selected cell still skips the shift and goes straight to validation. A tap on a leading or trailing cell from a neighbouring month still moves into that month through the day offset.

A test should pin these behaviours. A tap 14 cells after the selected one moves the date by 14 days. Month navigation from the 31st of a long month lands on the 1st of a shorter one in both directions. A Saturday, a Sunday and a holiday each produce the weekend-or-holiday note. A date before the earliest pay date produces the valid-date note even when it is also a weekend day. A valid weekday passes the right date and text to MainPage.

@@ -120,19 +120,16 @@
 	 */
 	private void buildView() {
 
-		GregorianCalendar today = new GregorianCalendar();
 		MainPage mp = (MainPage) this.getActivity();
 		payment = mp.getPayment();
 
 		// Cells before this date are marked beforeToday, and a tap on such a date is rejected.
 		this.earliestDate = payment.payee.earliestPayDate;
 
-		GregorianCalendar earliestPayDate = new GregorianCalendar();
-		earliestPayDate.setTime(earliestDate);
+		GregorianCalendar earliestPayDate = earliestPayDateCalendar();
 
 		// Clear some of the values in the Calendar object so they don't
 		// interfere with the comparison
-		DateUtils.zeroTimeElements(today);
 		DateUtils.zeroTimeElements(earliestPayDate);
 
 		// The title is built from monthName rather than sdf, e.g. "March 2024".
@@ -418,8 +415,7 @@
 	}
 
 	public void nextDay(View view) {
-		this.currentMonth.add(Calendar.DAY_OF_MONTH, 1);
-		buildView();
+		moveByDays(1);
 	}
 
 	/**
@@ -429,11 +425,7 @@
 	 * @param view
 	 */
 	public void nextMonth(View view) {
-		// add clamps the day first (the 31st plus one month can become the 28th), and day 1 is
-		// then set explicitly, so the new month always opens on its 1st.
-		this.currentMonth.add(Calendar.MONTH, 1);
-		this.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-		buildView();
+		moveToFirstOfMonth(1);
 	}
 
 	/**
@@ -446,29 +438,23 @@
 		if (this.calendarCells != null
 				&& this.calendarCells.length >= view.cellNumber) {
 			if (lastCellSelected != view.cellNumber) {
-				currentMonth.add(Calendar.DAY_OF_MONTH, view.cellNumber
-						- lastCellSelected);
-				this.buildView();
-			}
-		}
-		Calendar cal = Calendar.getInstance();
-		GregorianCalendar today = new GregorianCalendar();
-		DateUtils.zeroTimeElements(today);
-		GregorianCalendar tmpCal = new GregorianCalendar();
-		tmpCal.setTime(currentMonth.getTime());
-		GregorianCalendar earliestPayDate = new GregorianCalendar();
-		earliestPayDate.setTime(earliestDate);
+				moveByDays(view.cellNumber - lastCellSelected);
+			}
+		}
+		GregorianCalendar earliestPayDate = earliestPayDateCalendar();
+		boolean beforeEarliest = currentMonth.before(earliestPayDate);
+		int dayOfWeek = currentMonth.get(Calendar.DAY_OF_WEEK);
 
 		// The check runs on the already shifted currentMonth. The earliest-date message takes
 		// priority, and weekends and holidays share the second message.
-		if (tmpCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-				|| tmpCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-				|| tmpCal.before(earliestPayDate)
-				|| app.applicationState.isPncHoliday(tmpCal.getTime())) {
+		if (dayOfWeek == Calendar.SUNDAY
+				|| dayOfWeek == Calendar.SATURDAY
+				|| beforeEarliest
+				|| app.applicationState.isPncHoliday(currentMonth.getTime())) {
 
 			helpText.setVisibility(View.VISIBLE);
 			helpText.setTextColor(Color.RED);
-			if (tmpCal.before(earliestPayDate)) {
+			if (beforeEarliest) {
 				helpText.setText("Note: Please Select a valid date.");
 
 			} else {
@@ -529,14 +515,41 @@
 	}
 
 	public void previousDay(View view) {
-		this.currentMonth.add(Calendar.DAY_OF_MONTH, -1);
+		moveByDays(-1);
+	}
+
+	public void previousMonth(View view) {
+		moveToFirstOfMonth(-1);
+	}
+
+	/**
+	 * Moves currentMonth by the given number of days, which may be negative, and rebuilds the
+	 * grid.
+	 */
+	private void moveByDays(int days) {
+		this.currentMonth.add(Calendar.DAY_OF_MONTH, days);
 		buildView();
 	}
 
-	public void previousMonth(View view) {
-		this.currentMonth.add(Calendar.MONTH, -1);
+	/**
+	 * Moves currentMonth by the given number of months, which may be negative, and rebuilds the
+	 * grid. add clamps the day first (the 31st plus one month can become the 28th), and day 1 is
+	 * then set explicitly, so the new month always opens on its 1st.
+	 */
+	private void moveToFirstOfMonth(int months) {
+		this.currentMonth.add(Calendar.MONTH, months);
 		this.currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 		buildView();
+	}
+
+	/**
+	 * Returns earliestDate as a calendar with its time fields left as stored; buildView zeroes
+	 * them before comparing, the tap check compares as is.
+	 */
+	private GregorianCalendar earliestPayDateCalendar() {
+		GregorianCalendar earliestPayDate = new GregorianCalendar();
+		earliestPayDate.setTime(earliestDate);
+		return earliestPayDate;
 	}
 
 
